The Repeat Send tests only ever send a directory with a single repeat: every request carries numRepeats="1", and the DataObj test builds its LotParObj with one repeat. Nothing checks that a directory sent with more repeats actually goes out that many times and only then ends, either through the app or through the terminal send loop. Sending each file once per repeat is the heart of this message type, so a regression there would go unnoticed. I want coverage for a two-repeat directory on both paths, without disturbing what the existing cases assert.

Today every request goes through `repeatSend(service, dir, lockAttempts)`, which hard-codes `<Lot-Info numRepeats="1"/>` into the envelope. The one test that drives `DataObj` directly also sets `lotP.setLotNumRepeats((byte) 1)`. So the repeat count, which is what separates this message type from a plain send, is exercised only at its trivial value. A bug that ended the directory after the first pass, or one that never counted passes at all, would pass every assertion here. The term test's own name, "EndsAfterItsRepeats", promises more than its single repeat checks.

The capture helper also hides repeats on purpose. `lots(port)` splits each key "R_<repeat>_lotId_<id>_<name>" and keeps only the first completion of each id. That suits the ordering checks, but it throws away the repeat part of the key, so nothing can observe how many times a lot went out. For "R_1_lotId_32_b_20.jpg" it records id 32 and forgets the 1.

I give `repeatSend` a four-argument form that takes `numRepeats` and writes it into the Lot-Info attribute. The three-argument form stays and delegates with 1, so the existing calls build exactly the same envelope they build now. I pull the key parsing out of `lots` into `lotId(key)`, which reads part 3, and `repeat(key)`, which reads part 1. Then `lots` and a new `repeats(port)` helper share one reading of the key format rather than each splitting it by hand. `repeats` maps each lot id to the set of repeat values it completed in, so "R_1_lotId_32_..." and "R_2_lotId_32_..." give {1, 2} for id 32. I compare the size of the set and never its members, because the tests never fix whether repeats count from 0 or from 1.

For the app path I extend the first test with a third directory instead of writing a new test. That test asserts the exact list of lot ids in the capture, and the capture is never cleared. A separate test that sent more SyncImage lots to port 4001 could run before it under JUnit's method order and break that list. If the two-repeat directory follows inside the same test, the order is fixed. To keep the lot ids fixed as well, I reuse the fileSeqList template from the "seq" stage: "c_30.png" and "d_40.jpg" named as c_LOTID then d_LOTID should give ids 0x30 and 0x40. Untemplated names would take whatever ids the app hands out next, and the test could not name them.

The new `awaitRepeats(count, ids)` polls like `awaitLots`, 150 times at 200 ms, until each id has completed in at least `count` distinct repeats. It then asserts that and prints the map on failure. Once it returns, the test checks the exact key order, which is now 1000, 1001, 0x20, 0x10, 0x30, 0x40. It checks that 0x30 carries logo and 0x40 carries sample, and that the work copy of c_30.png matches logo. It also checks that 0x30 and 0x40 each show exactly two repeats, and that the four earlier lots, all sent with one repeat, show exactly one. That last check is the counterpart that makes the count meaningful. Without it, a directory that simply cycled forever would also satisfy "at least two".

There is a small race in asserting exactly two after waiting for at least two. If a third pass wrongly started, it would show up only when it completed before the last poll, since the assertion reads the map that poll returned. That is acceptable, because a correct implementation never produces a third pass. A wrong one is caught on most runs either way, and the earlier lots' single repeat is checked long after they finished.

For the terminal path I split the body of the existing term test into helpers. `termDir(name, repeats)` builds the LotParObj, DataObj and directory exactly as the test does now, with the repeat count as a parameter, and asserts that `copyRepeatSendDir()` succeeded. `sendTerm(dir, maxPackets)` is the same bounded loop of at most 1000 calls. It still stops when `isDirSendCompleteTerm()` turns true and still counts only non-null results. It also stops once `maxPackets` packets have come back. `packetsPerRepeat()` holds the block formula, and the 600-byte example moves into its comment, where it stays true.

The existing term test then reads: copy with one repeat, send with no packet cap, assert complete, and assert the packet count equals `packetsPerRepeat()`. That is the same sequence of calls and the same expected count as now. Passing `Integer.MAX_VALUE` as the cap leaves the loop bounded by the 1000 calls and completion alone, as before.

The new terminal test copies a separate "term2" directory with two repeats. It sends until exactly one repeat's worth of packets has come back, asserts that count, and asserts that the directory is not yet complete. It then sends the rest and asserts that the second pass again yields `packetsPerRepeat()` packets and ends complete. For a 600-byte logo and a 600-byte sample, the first call should return 6 with completion still false. The second should return 6 and completion should then be true, 12 packets in all. Under the old single-repeat setup the directory would already be complete after those first 6.

I cap the first pass by packets, not by calls. The loop tolerates calls that return null, so capping at `packetsPerRepeat()` calls could stop short of the first pass and make the "not complete" check pass for the wrong reason. With a packet cap, if the directory wrongly completed after one pass, the first `sendTerm` would stop at that pass. `assertFalse` would then fail, which is the failure I want. Each of the two `sendTerm` calls has its own 1000-call budget, so the two-repeat directory gets the same per-pass allowance the single-repeat test has today.

The new imports are `java.util.Set` and `java.util.TreeSet`, and `assertFalse` already comes from the static Assert import. No existing assertion is dropped or loosened. The first test's key list only grows by the two new ids at its end. The term test keeps its checks through the helpers, and the busy test is untouched.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,19 +64,34 @@
 	 * not get dirLock".
 	 */
 	static String repeatSend(String service, String dir, int lockAttempts) throws Exception {
+		return repeatSend(service, dir, lockAttempts, 1);
+	}
+
+	/** numRepeats is how often the whole directory goes out before the request is done with it */
+	static String repeatSend(String service, String dir, int lockAttempts, int numRepeats) throws Exception {
 		return requestWithAttachment(envelope("<Msg-Info msgType=\"Repeat Send Local Check\" dataServiceName=\"" + service
 				+ "\" localDirectory=\"" + dir + "\" lockAttempts=\"" + lockAttempts + "\" checkQuanta=\"directory\"/>"
-				+ "<Lot-Info numRepeats=\"1\"/>"), null);
+				+ "<Lot-Info numRepeats=\"" + numRepeats + "\"/>"), null);
+	}
+
+	/**
+	 * Keys read "R_<repeat>_lotId_<id>_<name>", so part 3 is the id; "R_1_lotId_32_b_20.jpg" gives
+	 * 32. Later parts may hold underscores from the file name without harm.
+	 */
+	static int lotId(String key) {
+		return Integer.parseInt(key.split("_")[3]);
+	}
+
+	/** part 1 of a capture key is the repeat; "R_1_lotId_32_b_20.jpg" gives 1 */
+	static int repeat(String key) {
+		return Integer.parseInt(key.split("_")[1]);
 	}
 
 	/** the LOT objects complete in the capture for that port, by lot id in the order they completed */
 	static Map<Integer, String> lots(int port) throws Exception {
 		Map<Integer, String> done = new LinkedHashMap<Integer, String>();
 		for (Map.Entry<String, byte[]> obj : lotObjects(awaitCapture(0, 0), port).entrySet()) {
-			// Keys read "R_<repeat>_lotId_<id>_<name>", so part 3 is the id;
-			// "R_1_lotId_32_b_20.jpg" gives 32. Later parts may hold underscores from the file
-			// name without harm.
-			int id = Integer.parseInt(obj.getKey().split("_")[3]);
+			int id = lotId(obj.getKey());
 			// A repeat of a lot keeps its first completion, so the map order is the order lots
 			// first completed.
 			if (!done.containsKey(id)) {
@@ -93,6 +110,72 @@
 		}
 		assertTrue(lots.keySet().toString(), lots.keySet().containsAll(Arrays.asList(ids)));
 		return lots;
+	}
+
+	/** for each lot id in the capture for that port, the repeats in which the lot completed */
+	static Map<Integer, Set<Integer>> repeats(int port) throws Exception {
+		Map<Integer, Set<Integer>> seen = new LinkedHashMap<Integer, Set<Integer>>();
+		for (String key : lotObjects(awaitCapture(0, 0), port).keySet()) {
+			int id = lotId(key);
+			if (!seen.containsKey(id)) {
+				seen.put(id, new TreeSet<Integer>());
+			}
+			seen.get(id).add(repeat(key));
+		}
+		return seen;
+	}
+
+	/** polls as awaitLots does until each of the lots has completed in at least count repeats */
+	static Map<Integer, Set<Integer>> awaitRepeats(int count, Integer... ids) throws Exception {
+		Map<Integer, Set<Integer>> seen = repeats(4001);
+		for (int i = 0; i < 150 && !allRepeated(seen, count, ids); i++) {
+			Thread.sleep(200);
+			seen = repeats(4001);
+		}
+		assertTrue(seen.toString(), allRepeated(seen, count, ids));
+		return seen;
+	}
+
+	static boolean allRepeated(Map<Integer, Set<Integer>> seen, int count, Integer... ids) {
+		for (Integer id : ids) {
+			if (!seen.containsKey(id) || seen.get(id).size() < count) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** a DataObj for ../data/remote/name as a Repeat Send Local Check with that many repeats, copied */
+	static DataObj termDir(String name, int repeats) throws Exception {
+		LotParObj lotP = new LotParObj();
+		lotP.setLotEnable(true);
+		lotP.setLotNumRepeats((byte) repeats);
+		DataObj dir = new DataObj(new MapObj(), DataObj.DATA_MSG_TYPE_REPEAT_SEND_LOCAL_CHECK, name, 1, lotP, null, 0);
+		dir.createDir(new File("../data/remote"), new File("../data/work"));
+		assertTrue(dir.copyRepeatSendDir());
+		return dir;
+	}
+
+	/**
+	 * Calls dirSendGetBytesTerm until the directory completes or maxPackets packets came back, and
+	 * returns how many came back.
+	 */
+	static int sendTerm(DataObj dir, int maxPackets) throws Exception {
+		int packets = 0;
+		// Bounded at 1000 calls so a directory that never completes fails the caller's assertion
+		// instead of hanging.
+		for (int i = 0; i < 1000 && packets < maxPackets && !dir.isDirSendCompleteTerm(); i++) {
+			packets += dir.dirSendGetBytesTerm(dir.getLotDataSize()) != null ? 1 : 0;
+		}
+		return packets;
+	}
+
+	/**
+	 * One packet per started 256-byte block of logo and sample for a single repeat; a 600-byte file
+	 * takes (600 + 255) / 256 = 3.
+	 */
+	static int packetsPerRepeat() {
+		return (logo.length + 255) / 256 + (sample.length + 255) / 256;
 	}
 
 	static String text(byte[] b) throws Exception {
@@ -125,27 +208,45 @@
 		assertEquals(Arrays.asList(1000, 1001, 0x20, 0x10), new ArrayList<Integer>(lots.keySet()));
 		assertEquals(text(sample), lots.get(0x20));
 		assertEquals(text(logo), lots.get(0x10));
+
+		// The same two files with two repeats: each lot has to complete in two different repeats,
+		// where every lot of the one-repeat directories above completed in one.
+		remoteDir("twice", "c_30.png", logo, "d_40.jpg", sample, "fileSeqList.xml",
+				("<HDRadio-Envelope><MSAC-CFG><File-Sequence-Info><Parameters forceReset=\"true\"/><File name=\"c_LOTID\"/>"
+						+ "<File name=\"d_LOTID\"/></File-Sequence-Info></MSAC-CFG></HDRadio-Envelope>").getBytes());
+		rsp = repeatSend("SyncImage", "twice", 4, 2);
+		assertTrue(rsp, rsp.contains("returnString=\"OK\""));
+		assertArrayEquals(logo, Files.readAllBytes(new File("../data/work/twice/c_30.png").toPath()));
+		Map<Integer, Set<Integer>> repeats = awaitRepeats(2, 0x30, 0x40);
+		assertEquals(repeats.toString(), 2, repeats.get(0x30).size());
+		assertEquals(repeats.toString(), 2, repeats.get(0x40).size());
+		for (int id : Arrays.asList(1000, 1001, 0x20, 0x10)) {
+			assertEquals(repeats.toString(), 1, repeats.get(id).size());
+		}
+		lots = lots(4001);
+		assertEquals(Arrays.asList(1000, 1001, 0x20, 0x10, 0x30, 0x40), new ArrayList<Integer>(lots.keySet()));
+		assertEquals(text(logo), lots.get(0x30));
+		assertEquals(text(sample), lots.get(0x40));
 	}
 
 	@Test
 	public void sendingTheDirectoryToCompletionEndsAfterItsRepeats() throws Exception {
 		remoteDir("term", "logo.png", logo, "sample.jpg", sample);
-		LotParObj lotP = new LotParObj();
-		lotP.setLotEnable(true);
-		lotP.setLotNumRepeats((byte) 1);
-		DataObj dir = new DataObj(new MapObj(), DataObj.DATA_MSG_TYPE_REPEAT_SEND_LOCAL_CHECK, "term", 1, lotP, null, 0);
-		dir.createDir(new File("../data/remote"), new File("../data/work"));
-		assertTrue(dir.copyRepeatSendDir());
-		int packets = 0;
-		// Bounded at 1000 calls so a directory that never completes fails the assertion instead of
-		// hanging.
-		for (int i = 0; i < 1000 && !dir.isDirSendCompleteTerm(); i++) {
-			packets += dir.dirSendGetBytesTerm(dir.getLotDataSize()) != null ? 1 : 0;
-		}
+		DataObj dir = termDir("term", 1);
+		int packets = sendTerm(dir, Integer.MAX_VALUE);
 		assertTrue(dir.isDirSendCompleteTerm());
-		// One packet per started 256-byte block of each file with one repeat; a 600-byte file
-		// takes (600 + 255) / 256 = 3.
-		assertEquals((logo.length + 255) / 256 + (sample.length + 255) / 256, packets);
+		assertEquals(packetsPerRepeat(), packets);
+	}
+
+	@Test
+	public void eachRepeatSendsTheWholeDirectoryAgainBeforeItEnds() throws Exception {
+		remoteDir("term2", "logo.png", logo, "sample.jpg", sample);
+		DataObj dir = termDir("term2", 2);
+		// After one repeat's worth of packets the second repeat is still to go.
+		assertEquals(packetsPerRepeat(), sendTerm(dir, packetsPerRepeat()));
+		assertFalse(dir.isDirSendCompleteTerm());
+		assertEquals(packetsPerRepeat(), sendTerm(dir, Integer.MAX_VALUE));
+		assertTrue(dir.isDirSendCompleteTerm());
 	}
 
 	@Test
